When the payment document settings hold two signatures for the same position, for example two chiefs who must both sign, the report only receives one of them, because the second takes over the first one's parameters. Templates need to reach every signer. Please also supply each signer's values under numbered names, counting from 1 per position in settings order: AGENCY_CHIEF_1_NAME, AGENCY_CHIEF_2_NAME, and likewise for title, comment and the facsimile image with its width and height. A signer who cannot be resolved takes no number. The existing unnumbered parameters must keep exactly the values they have today.

The loop over `settings.getSignatures()` builds every parameter name from the position code alone, such as `AGENCY_%s_NAME` with the code filled in. Nothing in the name says which signature it came from. The map holds one value per key, so a second signature with the same code replaces what the first one put there. The comment above the loop says as much: the later one wins.

Take two signatures with code CHIEF, signer A with comment "first" and signer B with no comment. Today the map ends with AGENCY_CHIEF_NAME holding B's formatted name, AGENCY_CHIEF_TITLE holding B's title and AGENCY_CHIEF_COMMENT holding B's blank or null comment. A's name and comment are gone, and no template can bring them back, because a template only sees what is in the map.

With numbering, the same settings also give AGENCY_CHIEF_1_NAME with A's name followed by " first", AGENCY_CHIEF_1_COMMENT with "first", and AGENCY_CHIEF_2_NAME with B's name. The three unnumbered names still hold B's values. A template that wants two signature lines declares the numbered parameters, and one that knows nothing of them goes on as before.

I keep the unnumbered names because Jasper binds parameters by name and existing templates probably declare them. Switching the rule to the first signer, or numbering only from the second signer on, would either change what current reports print or leave A unreachable. Publishing each signer twice, once plain and once numbered, costs a few map entries and has neither drawback. A single signer gets number 1 as well, so a template can use the numbered form throughout.

Passing a list of signers as one parameter would be another way. It would ask templates to work with a collection or a subreport, while everything here is flat named values. Numbered names fit how the signer entries already look, and a template author can guess the second from the first.

The facsimile entries have a subtlety today. They are only put when facsimiles are enabled and the signer has an image. If A has an image and B has none, the map ends with B's name next to A's AGENCY_CHIEF_SIGNATURE, since nothing replaces that key. This is awkward, but the request is to leave the unnumbered values alone, so I preserve it and make the comment say that the later signature wins only for the entries it has.

The numbered names do not suffer from that mixture. In the same case A has AGENCY_CHIEF_1_SIGNATURE with its width and height, and B simply has no AGENCY_CHIEF_2_SIGNATURE. Each number belongs to exactly one signer, so a template that tests the image parameter for null gets the right answer for the right person.

For the counting I use a small map from code to the last number given. I assign the number only after the signer has resolved, inside the existing null check. If the first of three CHIEF signatures does not resolve, the other two become 1 and 2. A template with two slots then fills them from the top instead of leaving a hole in the first one. The comment beside the resolving line should say that such a signature takes no number.

The names, title and image of a signer should be worked out once and then stored under both forms. I move that part into a private method, `createSignerEntries`, which returns the values keyed by the last part of the name: NAME, TITLE, COMMENT and, when they apply, the three SIGNATURE ones. The rules inside are carried over as they are: the comment appended after a space, the title falling back to the position's text, and the facsimile condition. The image is decoded once per signer, and both names share one renderer.

The method is declared with `throws Exception`, as `process` itself is. That way any checked exception from creating the renderer still travels up as it does now, and I add no handling that would hide one. I also use `LinkedHashMap` there, so the entries are handed over in the order in which they are built.

There is one possible clash. If some position had the code CHIEF_2, its plain AGENCY_CHIEF_2_NAME would be the same string as the numbered name of the second CHIEF. I do not know that any such code exists, and it is probably unlikely, but the promise about existing values should hold anyway. So I gather plain and numbered entries in two separate maps and copy the numbered ones first and the plain ones after them. In a clash the plain value stands, whatever the order of the signatures.

Two details of formatting matter. The number goes in through `%s` and not `%d`, because `%d` follows the default locale and may produce digits other than 0 to 9 on some systems, which would no longer match a declared parameter name. The code goes through `String.valueOf`, which gives the same text that `%s` gives for it today, even for null, so the plain names come out identical.

The stamp block stays as it is, since there is one stamp per settings and nothing to number. The file's opening comment does need a few words, because it summarises which entries are published and would otherwise mention only half of the signer entries. Templates have to declare the numbered names before they can print them, so this change alone alters no printed page.

A test should use two CHIEF signatures and check both numbered names, plus the plain one equal to the second. Another should make the first signer unresolvable and expect the second to carry number 1 with no entry for 2. A third should give only the first signer an image and check that AGENCY_CHIEF_1_SIGNATURE is present and AGENCY_CHIEF_2_SIGNATURE absent. It is also worth pinning that two different codes, say CHIEF and ACCOUNTANT, each start at 1, and that a position with code CHIEF_2 keeps its plain values beside two CHIEF signatures.

@@ -2,8 +2,9 @@
  * Fills the report parameter map in the context with values common to every payment document:
  * locale, print date, full number, issue date, total amount in figures and words, the issuing
  * organization's name and OKPO code, per-signature name, title, comment and optional facsimile
- * entries, and the stamp image. It reads the document, the settings chosen earlier, the parameter
- * map and the locale from the context, and writes into the map rather than returning anything. A
+ * entries, both under the position code alone and with a running number, and the stamp image. It
+ * reads the document, the settings chosen earlier, the parameter map and the locale from the
+ * context, and writes into the map rather than returning anything. A
  * missing or unresolvable organization adds a warning and aborts with an exception.
  */
 package com.evtavan.xtrip.server.model.ibus.payment.documents;
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
     private static final String AGENCY_OKPO = "AGENCY_OKPO";
 
     private static final String AGENCY_STAMP = "AGENCY_STAMP";
+
+    /**
+     * Signer parameter names: position code and entry, or position code, number and entry. The
+     * number is formatted with %s because %d would use the digits of the default locale.
+     */
+    private static final String SIGNER_PARAMETER = "AGENCY_%s_%s";
+
+    private static final String NUMBERED_SIGNER_PARAMETER = "AGENCY_%s_%s_%s";
 
     @Override
     public void process(MessageContext context) throws Exception {
@@ -102,48 +113,73 @@
             parameters.put(AGENCY_OKPO, agency.getOkpoCode());
             // Each signature that has a position yields parameters keyed by that position's code;
             // for example, code CHIEF gives AGENCY_CHIEF_NAME, AGENCY_CHIEF_TITLE and
-            // AGENCY_CHIEF_COMMENT. Two signatures with the same code overwrite each other, and
-            // the later one wins.
+            // AGENCY_CHIEF_COMMENT. When two signatures share a code, the later one wins for
+            // every entry it has. The same values are also given under numbered names, such as
+            // AGENCY_CHIEF_1_NAME and AGENCY_CHIEF_2_NAME, so that each signer can be reached;
+            // the numbers start at 1 for each code and follow the order of the settings.
+            Map<String, Integer> signerNumbers = new HashMap<String, Integer>();
+            Map<String, Object> plainEntries = new LinkedHashMap<String, Object>();
+            Map<String, Object> numberedEntries = new LinkedHashMap<String, Object>();
             for (Signature signature : settings.getSignatures()) {
                 if (signature.getPosition() == null) {
                     continue;
                 }
                 // When useAgent is set, the signer is the cashier the handler reports for this
                 // document instead of the fixed signer. If the chosen person does not resolve,
-                // this position gets no entries at all.
+                // this signature gets no entries at all and takes no number.
                 EntityContainer<Person> signerContainer = signature.isUseAgent() ? EntityStorage.get().resolve(handler.getCashier(document)) : EntityStorage.get().resolve(signature.getSigner());
                 if (signerContainer != null) {
-                    Person signer = signerContainer.getEntity();
-                    String name = PaymentDocumentsIbusHelper.nameFormatter.format(signerContainer.getEntity(), locale, false);
-                    // A non-blank comment is appended after a space, so a formatted name N with
-                    // comment C becomes "N C".
-                    if (!TextUtil.isBlank(signature.getComment())) {
-                        name += " " + signature.getComment();
-                    }
-                    parameters.put(String.format("AGENCY_%s_NAME", signature.getPosition().getCode()), name);
-                    String title = signature.getTitle().toString(locale);
-                    // The title falls back to the position's own localized text when the
-                    // signature's title is blank for this locale.
-                    if (TextUtil.isBlank(title)) {
-                        title = signature.getPosition().toString(locale);
-                    }
-                    parameters.put(String.format("AGENCY_%s_TITLE", signature.getPosition().getCode()), title);
-                    parameters.put(String.format("AGENCY_%s_COMMENT", signature.getPosition().getCode()), signature.getComment());
-                    // Facsimile entries appear only when the settings enable them and the signer
-                    // has an image. The width and height come from decoding the bytes and are 0 if
-                    // decoding fails.
-                    if (settings.isUseFacsimile() && signer.getSignatureImage() != null) {
-                        PaymentDocumentsIbusHelper.ImageData imageData = new PaymentDocumentsIbusHelper.ImageData(signer.getSignatureImage());
-                        parameters.put(String.format("AGENCY_%s_SIGNATURE", signature.getPosition().getCode()), JRImageRenderer.getInstance(signer.getSignatureImage()));
-                        parameters.put(String.format("AGENCY_%s_SIGNATURE_WIDTH", signature.getPosition().getCode()), imageData.getWidth());
-                        parameters.put(String.format("AGENCY_%s_SIGNATURE_HEIGHT", signature.getPosition().getCode()), imageData.getHeight());
+                    String code = String.valueOf(signature.getPosition().getCode());
+                    Integer previousNumber = signerNumbers.get(code);
+                    int number = previousNumber == null ? 1 : previousNumber + 1;
+                    signerNumbers.put(code, number);
+                    Map<String, Object> signerEntries = createSignerEntries(signature, signerContainer.getEntity(), settings.isUseFacsimile(), locale);
+                    for (Map.Entry<String, Object> entry : signerEntries.entrySet()) {
+                        plainEntries.put(String.format(SIGNER_PARAMETER, code, entry.getKey()), entry.getValue());
+                        numberedEntries.put(String.format(NUMBERED_SIGNER_PARAMETER, code, number, entry.getKey()), entry.getValue());
                     }
                 }
             }
+            // The plain entries go in last, so they stand even if a position code itself ends in
+            // a number and its names coincide with numbered ones.
+            parameters.putAll(numberedEntries);
+            parameters.putAll(plainEntries);
             // The stamp is added whenever one is configured, independent of the facsimile setting.
             if (settings.getStamp() != null) {
                 parameters.put(AGENCY_STAMP, JRImageRenderer.getInstance(settings.getStamp()));
             }
         }
     }
+
+    /**
+     * Collects the values of one signer, keyed by the last part of the parameter name, so that
+     * they can be published under both the plain and the numbered names.
+     */
+    private static Map<String, Object> createSignerEntries(Signature signature, Person signer, boolean useFacsimile, Locale locale) throws Exception {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        String name = PaymentDocumentsIbusHelper.nameFormatter.format(signer, locale, false);
+        // A non-blank comment is appended after a space, so a formatted name N with comment C
+        // becomes "N C".
+        if (!TextUtil.isBlank(signature.getComment())) {
+            name += " " + signature.getComment();
+        }
+        entries.put("NAME", name);
+        String title = signature.getTitle().toString(locale);
+        // The title falls back to the position's own localized text when the signature's title is
+        // blank for this locale.
+        if (TextUtil.isBlank(title)) {
+            title = signature.getPosition().toString(locale);
+        }
+        entries.put("TITLE", title);
+        entries.put("COMMENT", signature.getComment());
+        // Facsimile entries appear only when the settings enable them and the signer has an
+        // image. The width and height come from decoding the bytes and are 0 if decoding fails.
+        if (useFacsimile && signer.getSignatureImage() != null) {
+            PaymentDocumentsIbusHelper.ImageData imageData = new PaymentDocumentsIbusHelper.ImageData(signer.getSignatureImage());
+            entries.put("SIGNATURE", JRImageRenderer.getInstance(signer.getSignatureImage()));
+            entries.put("SIGNATURE_WIDTH", imageData.getWidth());
+            entries.put("SIGNATURE_HEIGHT", imageData.getHeight());
+        }
+        return entries;
+    }
 }
